When a single update brings both a score change and a red-card change for a match, only the goal is announced, and the red card is never pushed. Users should be notified of both events, with the goal first, so that a sending-off is not missed.

buildGoalPushTask compares the shown scores first and returns a PUSH_TASK_GOAL task as soon as either one differs. The red-card comparison comes after that return, so it only runs when the score is unchanged. The return type also allows at most one FootballGoalPushTask per match. A red card that arrives in the same update as a goal therefore gets no task. It probably stays lost, because the next update should be compared against the newer data, which already contains the card.

The two comparisons are independent, so I want the function to collect its results and return a list, with the goal added before the red card. Simply swapping the checks would only lose the goal instead, and a merged task type would force every consumer to learn a new case. In refreshFootballList, the null check becomes a loop over the returned tasks. The body already branches on taskType, so each task follows the rule stated there: goal tasks are attached to the row, and red-card tasks are only pushed. I am renaming the private function to the plural because it now returns several tasks.

Take a match with status 2 that goes from 1-0 with 0-0 red cards to 2-0 with 0-1 red cards. Today the result is one goal task with (1, 0, 2, 0). Afterwards that same task comes first, followed by a PUSH_TASK_RED task with (0, 0, 0, 1). If only the score moves, the list holds just the goal task, and if only the cards move, it holds just the red-card task, with the same arguments as now. A null tournament or any status other than 2 gives an empty list, so the loop does nothing.

Tests should pin down the combined case including its order, each change on its own, and an update with no change. One point still has to be checked: whoever receives the pushed tasks can now get two for the same match from one refresh, and must not keep only one per match. The fragment's call to refreshFootballList(list) needs no change.

@@ -66,24 +66,25 @@
     private var tlPanItems: TreeMap<Float, ArrayList<MatchDetail>> = TreeMap()
 
     /**
-     * Returns at most one task per update, and only while current.status is 2. A score change wins
-     * over a red-card change in the same update. Old 1-0 and new 2-0 give a GOAL task with (1, 0,
-     * 2, 0).
-     */
-    private fun buildGoalPushTask(current: MatchDetail, old: MatchDetail, tournament: Tournament?): FootballGoalPushTask? {
+     * Returns one task per kind of change, goal first, and only while current.status is 2. A score
+     * change and a red-card change in the same update give two tasks. Old 1-0 and new 2-0 give a
+     * GOAL task with (1, 0, 2, 0).
+     */
+    private fun buildGoalPushTasks(current: MatchDetail, old: MatchDetail, tournament: Tournament?): List<FootballGoalPushTask> {
         if (tournament == null) {
-            return null
+            return emptyList()
         }
         if (current.status != 2) {
-            return null
-        }
+            return emptyList()
+        }
+        val tasks = arrayListOf<FootballGoalPushTask>()
         // 比分
         val curHomeScore = current.homeShowScore
         val curAwayScore = current.awayShowScore
         val oldHomeScore = old.homeShowScore
         val oldAwayScore = old.awayShowScore
         if (curHomeScore != oldHomeScore || curAwayScore != oldAwayScore) {
-            return FootballGoalPushTask(
+            tasks += FootballGoalPushTask(
                 GoalPushTaskType.PUSH_TASK_GOAL, current, tournament,
                 oldHomeScore, oldAwayScore, curHomeScore, curAwayScore,
             )
@@ -93,14 +94,13 @@
         val curAwayRed = current.awayFullRedCard
         val oldHomeRed = old.homeFullRedCard
         val oldAwayRed = old.awayFullRedCard
-        // Reached only when neither shown score changed.
         if (curHomeRed != oldHomeRed || curAwayRed != oldAwayRed) {
-            return FootballGoalPushTask(
+            tasks += FootballGoalPushTask(
                 GoalPushTaskType.PUSH_TASK_RED, current, tournament,
                 oldHomeRed, oldAwayRed, curHomeRed, curAwayRed,
             )
         }
-        return null
+        return tasks
     }
 
     /**
@@ -316,8 +316,8 @@
                 val footballItem = footballById[matchId] ?: return@forEach
                 val oldMatch = footballItem.itemData
                 // The tournament is looked up by the new data's tournamentId.
-                val footballGoalPushTask = buildGoalPushTask(newMatch, oldMatch, tournamentById[tournamentId])
-                if (footballGoalPushTask != null) {
+                val goalPushTasks = buildGoalPushTasks(newMatch, oldMatch, tournamentById[tournamentId])
+                goalPushTasks.forEach { footballGoalPushTask ->
                     // Only goal tasks are attached to the row, while red-card tasks are only
                     // pushed.
                     if (footballGoalPushTask.taskType == GoalPushTaskType.PUSH_TASK_GOAL) {
